The order detail record keeps the invoice type as a raw string ("0" no invoice, "1" personal, "2" company, "-1" when unset), but gives screens nothing else to work with. Every caller compares literal strings against the invoice type, and none can ask whether an invoice was requested at all, get the matching display label, or get the invoice title only when it applies. That spreads magic strings across the app and lets a leftover title show on orders that need no invoice. The record itself should answer these questions. Existing accessors must keep returning exactly what they return today.

Today the invoice data on this record is two plain strings. `invoiceTitle` is returned as stored by `getInvoiceTitle`. `invoiceType` holds the code described in its field comment, 0 for no invoice, 1 for personal and 2 for company, and `getInvoiceType` turns null into "-1". That is the only interpretation the record does. Everything else about what those codes mean is left to whoever reads them.

I know the order detail screen does exactly that. It calls `getInvoiceType().equals("2")` to pick the company branch and feeds `getInvoiceTitle()` straight into a row. So the meaning of "2" lives in a literal in the activity, and any other screen that wants the same decision has to repeat it. The null default to "-1" exists precisely so such comparisons do not throw, which shows the record is already meant to be the place that makes the invoice code safe to use. It just stops halfway.

What I want is for the record to expose the invoice codes as named public constants, plus a few read-only helpers derived from `getInvoiceType`: whether an invoice is requested at all, whether it is personal, whether it is company, a display label for the type, and the title only when an invoice is requested. All of these are computed on read, so no new state or field is added.

I want the helpers to go through `getInvoiceType()` and not the raw field, so the null-to-"-1" rule is applied in one place. The constants are compared with `CONSTANT.equals(...)`, which can never throw even if someone later changes the getter. "Requested" is defined as personal or company and not as "anything except 0". That matters because an unset type reads "-1", and an unset order should not count as having asked for an invoice. For the same reason, an unexpected code such as "3" counts as not requested.

The label uses the three Chinese names already written in the field comment: 不开发票 for "0", 个人 for "1", 单位 for "2". For "-1" and any unknown code it returns the empty string. That matches how `getTypeLabel` and `getSubjectCode` in this class hand back "" for a missing value so it can be shown directly. I keep the label text taken from the field comment and invent no new wording.

The guarded title helper covers the case where the server sends a title together with type "0", or no type at all. `getInvoiceTitle` will still return that title, because I do not want to change what existing callers see. The new accessor returns "" unless `isInvoiceRequested()` is true, and also returns "" when the title itself is null. Take two examples. An order with type "2" and title "ABC" today gives `getInvoiceType()` "2" and `getInvoiceTitle()` "ABC". With the new lines it also gives `isCompanyInvoice()` true, `isInvoiceRequested()` true, label 单位, and a guarded title of "ABC". An order with a null type and title "ABC" today gives "-1" and "ABC". Afterwards those two stay the same, but `isInvoiceRequested()` is false, the label is "", and the guarded title is "".

I also replace the "-1" literal in `getInvoiceType` with the new unknown-type constant. The constant's value is "-1", so the returned value and the inline comment stating that null becomes "-1" both stay true. The constants are static, so Java serialization ignores them. Together with the fixed `serialVersionUID`, saved or transferred instances are unaffected. No field, setter or stored string changes, so whatever parses server data into this record keeps working as before.

Matching stays exact, the same as the existing `equals("2")` in the detail screen. A padded value like " 2" is treated as unknown rather than trimmed. Trimming would be a new interpretation of server data that nobody asked for, and it would make the helper disagree with the comparison callers already do.

The class header comment lists the getters that derive values. I add a sentence there about the invoice constants and the derived helpers, so the summary stays accurate. The setter and the title field are otherwise untouched.

A test should pin down the main cases. Null and "-1" give not requested, label "" and guarded title "". "0" gives not requested and label 不开发票. "1" gives personal and requested. "2" gives company and requested with the title passed through. An unknown "3" gives none of the three predicates true and label "". A requested type with a null title gives "". The test should also check that `getInvoiceType` and `getInvoiceTitle` still return "-1" and the raw title for an unset order, so existing callers provably see no difference.

@@ -5,7 +5,9 @@
  * is parsed from text with 10 as the fallback and scaled by 0.1 into a multiplier. Some getters
  * swap null for fixed defaults: "-1" for invoice type, "" for type label and subject code, and "1"
  * for order class. Section type and logistics flag go through StringUtils.toInt. The appraisal
- * object sits in one field reached through two accessor pairs.
+ * object sits in one field reached through two accessor pairs. Invoice type codes are exposed as
+ * constants, with read-only helpers that derive whether an invoice is requested, its kind, a
+ * display label and a title that is only returned when an invoice is requested.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -30,6 +32,14 @@
 	private String invoiceTitle;
 	//0-不开发票，1-个人，2-单位
 	private String invoiceType;
+
+	/**
+	 * 发票类型取值，与 invoiceType 字段含义一致；未设置时 getInvoiceType 返回 INVOICE_TYPE_UNKNOWN
+	 */
+	public static final String INVOICE_TYPE_UNKNOWN = "-1";
+	public static final String INVOICE_TYPE_NONE = "0";
+	public static final String INVOICE_TYPE_PERSONAL = "1";
+	public static final String INVOICE_TYPE_COMPANY = "2";
 
 	private String createUserMobile;
 	private String createUserName;
@@ -315,11 +325,57 @@
 	public String getInvoiceType() {
 		// Null becomes "-1", so callers can compare strings without a null check. An unset order
 		// reads "-1"; a set value such as "2" is returned unchanged.
-		return invoiceType == null ? "-1" : invoiceType;
+		return invoiceType == null ? INVOICE_TYPE_UNKNOWN : invoiceType;
 	}
 
 	public void setInvoiceType(String invoiceType) {
 		this.invoiceType = invoiceType;
+	}
+
+	/**
+	 * 是否需要开发票（个人或单位），未设置或未知类型视为不需要
+	 */
+	public boolean isInvoiceRequested() {
+		return isPersonalInvoice() || isCompanyInvoice();
+	}
+
+	/**
+	 * 是否为个人发票
+	 */
+	public boolean isPersonalInvoice() {
+		return INVOICE_TYPE_PERSONAL.equals(getInvoiceType());
+	}
+
+	/**
+	 * 是否为单位发票
+	 */
+	public boolean isCompanyInvoice() {
+		return INVOICE_TYPE_COMPANY.equals(getInvoiceType());
+	}
+
+	/**
+	 * 获取发票类型名称：不开发票、个人、单位，未设置或未知类型返回空字符串
+	 */
+	public String getInvoiceTypeName() {
+		String type = getInvoiceType();
+		if (INVOICE_TYPE_NONE.equals(type)) {
+			return "不开发票";
+		} else if (INVOICE_TYPE_PERSONAL.equals(type)) {
+			return "个人";
+		} else if (INVOICE_TYPE_COMPANY.equals(type)) {
+			return "单位";
+		}
+		return "";
+	}
+
+	/**
+	 * 需要开发票时返回开票抬头，否则（或抬头为空时）返回空字符串
+	 */
+	public String getRequestedInvoiceTitle() {
+		if (!isInvoiceRequested() || invoiceTitle == null) {
+			return "";
+		}
+		return invoiceTitle;
 	}
 
 	public String getCreateUserMobile() {
